The profile screen is blank whenever it cannot fetch. When the device is offline on open, only the "no internet" dialog appears and the fields keep their layout placeholders, even though an earlier visit already stored the whole profile in preferences. After a failed request, nothing retries until the user leaves and reopens the screen. A 2xx reply other than 200 leaves the progress bar up for good.

The screen should show the last stored profile straight away. A fetch that could not happen should run by itself once the connection is back while the screen is open.

Today everything the screen shows comes from setData, which reads every field back out of preferences. The only path to setData runs through the onResponse callback, and only after a status-200 body holding a "Customer" object has been copied into preferences. So preferences already hold a complete copy of the last profile the server returned. The screen simply never uses it unless a fetch succeeds in the current session. In onCreate the offline branch only calls DialogConstant.showInternetNotWorking. The comment there says it outright: setData is never reached and the fields stay as the layout defines them.

The first gap is therefore display. Nothing needs to be invented to fix it, because setData already knows how to draw the stored profile. What is missing is a way to decide whether there is anything worth drawing. On a first visit nothing has been stored. Calling setData then would fill the fields with empty values, or whatever getValue returns for absent keys, and replace the layout placeholders with blanks. I add a small check, hasStoredProfile, that treats the profile as stored once a first or last name has been saved. The name fields are the ones a successful fetch almost certainly writes. showStoredProfile calls setData only when that check passes. A null-tolerant isBlank keeps the check safe whichever way getValue reports a missing key.

Where to call it: in onCreate, right after initViews, so the text views exist, and before the connectivity test, so the stored profile is visible both while the request runs and when no request can be sent. I also call it in onActivityResult after getCustomerPreference. At that point the edit screen has just returned, and whatever preferences now hold should be on screen even if the device has gone offline in between.

That second call site shows a related oddity. In onActivityResult, getCustomerPreference only runs in the online branch today. Once a refresh can be deferred, the deferred request must use the current customer code and last name, not the ones captured in onCreate. So the reread moves above the connectivity test and always happens. When online, the reread still comes before callGetCustomerInfo, with showStoredProfile now running between them. Offline, the fields are now refreshed as well, where before the method only showed the dialog.

The second gap is recovery. Today a fetch that is skipped because the device is offline, or that ends in onFailure, is simply over. I considered running a retry from onFailure on a timer, or polling CheckInternet. Both spend work for nothing while the device stays offline, and a timer can fire after the user has left the screen. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is the natural trigger. Registering it in onResume and unregistering it in onPause (a new override) ties it to the screen being in the foreground. That matters because callGetCustomerInfo shows a progress bar and dialogs with this activity as context.

The receiver must not fetch on every broadcast, only when a fetch is actually owed. That is the job of a pendingRefresh flag. It becomes true in the three places where a fetch is skipped for lack of connectivity: the offline branch of onCreate, the offline branch of onActivityResult, and the offline branch inside callGetCustomerInfo itself. It also becomes true in onFailure, which Retrofit calls when no HTTP response arrived at all. It becomes false at the start of the online branch of callGetCustomerInfo, just before the progress bar is shown. Clearing it there gives the in-flight guard for free. While a request is running nothing is pending, so a burst of connectivity broadcasts, for example when switching from Wi-Fi to mobile data, cannot start a second request next to the first.

I deliberately do not set the flag in the not-successful branch. A 4xx or 5xx reply is already handled by HelperMethods.responseNotSuccessful. Repeating that request on every network change would just repeat the same error dialog. A reply that arrives but cannot be parsed is not a connectivity problem either.

The receiver itself does one thing. If pendingRefresh is set and CheckInternet.isInternetOn reports the device online, it calls callGetCustomerInfo. It checks connectivity with the same helper the rest of the screen uses rather than reading the broadcast's extras, so "online" means the same thing everywhere in the class. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. That covers the case where the connection came back while the screen was paused: the pending fetch runs as soon as the screen is visible again. When a request is already in flight from onCreate, the flag is false and the immediate delivery does nothing. When the device is still offline, isInternetOn is false and again nothing happens.

The third problem sits in onResponse. CustomProgressBar.hideProgressBar is called inside the status-200 branch and in the not-successful branch, but not for a success code other than 200. A 201 or 204 therefore leaves the bar on screen indefinitely, covering the stored profile the user is now meant to see. I move the hide call to the top of the isSuccessful branch, before the 200 test. Every success status then dismisses it, and the 200 path behaves exactly as before, since the hide still precedes the parsing. The comment on the JSONException handler, which says the bar was already hidden above, stays true. The one above the 200 test now says that an unparsed reply leaves the profile already on screen.

Two examples. Suppose preferences hold FIRST_NAME "First", LAST_NAME "Last", an empty MI, ADDRESS1 "12 Main St" and an empty ADDRESS2, and the screen opens offline. Today the name and address views keep their layout text and only the dialog appears. With the change, setData runs before the dialog, so the name reads "First Last" and the address reads "12 Main St". pendingRefresh is true, and when the connection returns while the screen is open, the receiver calls callGetCustomerInfo, the bar shows, and the fresh response overwrites the fields. Now take the same stored profile with the device online but the request ending in onFailure. Today the error dialog shows and the fields are whatever they were. Now the stored profile is already on screen, the error dialog still shows, and the next connectivity broadcast that finds the device online retries once.

There are edge cases to keep in mind. On a first-ever visit, hasStoredProfile is false, so the layout placeholders remain exactly as they do today. Preferences are probably cleared at logout, since the rest of the app already treats them as the current customer's record; that still has to be checked, or a second customer on the same device could briefly see the previous profile. The edit button and the home and back icons are untouched. The encoding path and the request construction are untouched too, so the URL sent is exactly what it is today.

The class comment currently says the fetch only happens if the device is online, and the onCreate comment says offline leaves the fields as the layout defines them. Both become false or incomplete, so I rewrite them to describe the stored-profile display and the pending refresh. The callGetCustomerInfo and onFailure comments gain a sentence about the flag. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Creating the screen offline with a stored name fills the name view from preferences. Creating it with empty preferences leaves the views alone. A connectivity broadcast after onFailure causes exactly one new request, while a broadcast during an in-flight request causes none. A not-successful response does not schedule a retry. A 2xx reply other than 200 hides the progress bar. Returning from the edit screen offline shows the reread preferences and sets up a retry.

@@ -1,16 +1,22 @@
 /*
  * Shows the customer's profile. On create it loads the customer code, last name and creation type
- * from preferences, binds the toolbar and profile text views, and fetches the customer record from
- * the web service if the device is online. A successful response is copied field by field into
- * preferences. setData then fills the screen from those stored values, so preferences are the
- * state shared by fetching and display. Tapping edit opens MyInfoUpdateActivity for a result; when
- * it returns the update result code, preferences are reread and the fetch runs again. The back
- * icon finishes this screen, and the home icon goes to the menu.
+ * from preferences, binds the toolbar and profile text views, shows the profile stored by an
+ * earlier fetch if there is one, and fetches the customer record from the web service if the
+ * device is online. A successful response is copied field by field into preferences. setData then
+ * fills the screen from those stored values, so preferences are the state shared by fetching and
+ * display. When a fetch cannot be sent because the device is offline, or fails before any response
+ * arrives, a refresh is kept pending and runs as soon as connectivity returns while the screen is
+ * in the foreground. Tapping edit opens MyInfoUpdateActivity for a result; when it returns the
+ * update result code, preferences are reread, the stored profile is shown and the fetch runs
+ * again. The back icon finishes this screen, and the home icon goes to the menu.
  */
 package com.zensarel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +94,14 @@
      */
     private String customerCreationType = "";
 
+    /**
+     * True while a profile fetch is owed: set when a fetch is skipped because the device is
+     * offline or fails before any response arrives, and cleared when a fetch is sent. The
+     * connectivity receiver only fetches while this is set, so it never starts a second request
+     * next to one already in flight.
+     */
+    private boolean pendingRefresh = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,11 +124,17 @@
         // response arrives.
         initViews();
 
-        // When offline, only the dialog is shown and setData is never reached, so the profile
-        // fields stay as the layout defines them.
+        // The profile stored by an earlier fetch is shown straight away, so the screen is not
+        // blank while the request runs or while the device is offline. On a first visit nothing
+        // is stored yet and the fields stay as the layout defines them.
+        showStoredProfile();
+
+        // When offline, the dialog is shown and the fetch is left pending; the connectivity
+        // receiver runs it once the device is back online.
         if (CheckInternet.isInternetOn(MyInfoActivity.this)) {
             callGetCustomerInfo();
         } else {
+            pendingRefresh = true;
             DialogConstant.showInternetNotWorking(MyInfoActivity.this);
         }
 
@@ -174,10 +194,15 @@
     private void callGetCustomerInfo() {
 
         // The method checks connectivity itself, so it shows the offline dialog instead of sending
-        // a request even when a caller has not checked.
+        // a request even when a caller has not checked. The skipped fetch is left pending for the
+        // connectivity receiver.
         if (!CheckInternet.isInternetOn(MyInfoActivity.this)) {
+            pendingRefresh = true;
             DialogConstant.showInternetNotWorking(MyInfoActivity.this);
         } else {
+            // A fetch is being sent, so nothing is pending until it fails before a response.
+            pendingRefresh = false;
+
             // The progress bar is shown before the URL is built; the response and failure
             // callbacks below hide it.
             CustomProgressBar.showProgressBar(this, false);
@@ -227,12 +252,15 @@
 
                     if (response.isSuccessful()) {
 
+                        // The bar is hidden for every success status, so a 2xx other than 200
+                        // does not leave it covering the stored profile.
+                        CustomProgressBar.hideProgressBar();
+
                         // Only status 200 is parsed. responseYesSuccessful turns the body into
                         // text, which must be a JSON object holding a "Customer" object; otherwise
-                        // nothing is stored or displayed.
+                        // nothing is stored and the screen keeps the profile it already shows.
                         if (response.code() == 200) {
                             try {
-                                CustomProgressBar.hideProgressBar();
                                 JSONObject resultJSON = new JSONObject(HelperMethods.responseYesSuccessful(response));
 
                                 if (resultJSON.has("Customer")) {
@@ -342,7 +370,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport-level failures end the load with the generic HTTP error dialog
-                    // selected by RETROFIT_FAILURE.
+                    // selected by RETROFIT_FAILURE. The fetch is left pending, so the connectivity
+                    // receiver retries it once the device is online again; the stored profile
+                    // stays on screen meanwhile.
+                    pendingRefresh = true;
                     CustomProgressBar.hideProgressBar();
                     DialogConstant.showErrorMessageHTTP(MyInfoActivity.this, HTTPKeys.RETROFIT_FAILURE);
                 }
@@ -408,9 +439,49 @@
     }
 
 
+    /**
+     * showStoredProfile
+     * - fills the screen from the profile kept in preferences by an earlier fetch, if there is
+     * one, so the screen does not stay blank while a fetch runs or cannot be sent
+     */
+    private void showStoredProfile() {
+        if (hasStoredProfile()) {
+            setData();
+        }
+    }
+
+
+    /**
+     * hasStoredProfile
+     * - a profile counts as stored once a fetch has saved a first or last name; until then
+     * setData would only fill the fields with empty values
+     */
+    private boolean hasStoredProfile() {
+        String firstName = DRBPreference.getInstance(this).getValue(PreferenceKeys.FIRST_NAME);
+        String lastName = DRBPreference.getInstance(this).getValue(PreferenceKeys.LAST_NAME);
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is active only while the screen is in the foreground. CONNECTIVITY_ACTION
+        // is sticky, so registering delivers the current state at once, and a refresh left
+        // pending while the screen was paused runs now if the device is already back online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -422,14 +493,17 @@
         // data unchanged.
         if (requestCode == Constants.REQ_CODE_FOR_EDIT_MY_INFO && resultCode == Constants.RES_CODE_FOR_UPDATE_MY_INFO) {
 
+            // Preferences are reread before the fetch, so the request (sent now or left pending)
+            // uses the values stored now rather than those captured in onCreate, and the screen
+            // shows the stored profile at once.
+            getCustomerPreference();
+            showStoredProfile();
+
             if (CheckInternet.isInternetOn(MyInfoActivity.this)) {
-
-                // Preferences are reread before the fetch, so the request uses the values stored
-                // now rather than those captured in onCreate.
-                getCustomerPreference();
-
                 callGetCustomerInfo();
             } else {
+                // Offline, the reload is left pending for the connectivity receiver.
+                pendingRefresh = true;
                 DialogConstant.showInternetNotWorking(MyInfoActivity.this);
             }
         }
@@ -473,4 +547,20 @@
     };
 
 
+    /**
+     * connectivityReceiver
+     * - runs a pending profile fetch once connectivity returns. It is registered in onResume and
+     * unregistered in onPause, so it never starts a fetch for a screen in the background. A fetch
+     * in flight has already cleared pendingRefresh, so repeated broadcasts do not send it twice.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRefresh && CheckInternet.isInternetOn(MyInfoActivity.this)) {
+                callGetCustomerInfo();
+            }
+        }
+    };
+
+
 }
